Several spots in the avatar catalog code spell out simple operations in a roundabout way, which makes them hard to read and easy to break. The choice of entry from an index uses a dense bit trick for floor modulo. The two point walks in drawShape are `while (true)` loops that end only on an exact match. avatarImage builds its flags and modifier through branches that repeat the same assignment, and the rectangle branches keep a `float ... = 2` temporary just to double a value. I want these written in ordinary, readable Java, with every picture, size and index drawing exactly as it does today.

The class has two jobs at run time. avatarImage turns an int into one of the catalog entries and hands it on, and drawShape paints a single shape scaled into the 0–100 box. Both are short, but several of their lines are written in a form that hides what they mean. My aim is to keep every result the same and make the code say what it does.

The worst case is the entry lookup. Today it computes `index % size` and then indexes with `remainder + (size & (((remainder ^ size) & (-remainder | remainder)) >> 31))`. It takes a four-line comment to explain that the mask becomes -1 exactly when the remainder is negative, so size is added only then. I will keep the `%` and follow it with `if (remainder < 0) remainder += size`. That is the textbook floor modulo, and the existing comment already calls it that. Math.floorMod would be shorter. I still prefer the explicit check, because it reads just as clearly and probably avoids relying on a library method that older Android releases may lack without desugaring. For index -1 with 24 entries, the present code gets remainder -1, a mask of -1, and picks 23. The new code sees -1 below zero, adds 24, and also picks 23. For index 25 both give 1. For Integer.MIN_VALUE the remainder is -8, and both give 16. A size of 0 would throw from `%` in either form, so that behaviour is unchanged too.

The flag setup at the top of avatarImage has the same problem on a smaller scale. `dirty` is declared bare and then set in both arms of an if/else, one arm OR-ing changed with 4 or 2 and the other copying changed. I will start `dirty` at changed and OR in 4 or 2 only when `(changed & 6) == 0`. That gives the same bits, because the old expression was `(… ? 4 : 2) | changed`. modifier2 is assigned `modifier` in all three branches of the modifier check. I will initialise it to modifier once and keep only the `dirty` updates in the branches. The calls composer.d, composer.c and composer.f run in the same order and under the same conditions as now. The re-invocation from PictureLambda with `changed | 1` therefore computes the same dirty value. The comments about the 384 mark and the later SL.a replacement stay accurate, and so does the remark that a skipped body leaves modifier2 as passed in.

In drawShape, the Polygon branch reads i, last and step from the progression. It guards with `(step > 0 && i <= last) || (step < 0 && last <= i)` and then runs a `while (true)` that draws, breaks on `i == last`, and otherwise adds step in an else after the break. The guard already states the exact condition for "still inside the progression", so I will make it the condition of a for loop that advances by step. That covers both directions of step. A step of 0 fails both halves and draws nothing, as the guard does today.

I will not replace the progression with my own bounds computed from points.size(). The k, l and m values are what the loop uses now, and re-deriving them would be a separate change with its own risk. Only the shape of the loop changes here, and the comment on the empty case is reworded to match the loop condition.

The DotLine branch has the same pattern. `last` is computed, an `if (last >= 0)` wraps a `while (true)` starting at 0, and the loop returns on `i == last` or steps by 4. I will write `for (int i = 0; i <= last; i += 4)`. A negative last fails the condition at once, which matches the guard. The body keeps reading the color and the list inside the loop, as the existing comment says, because I am not changing how often w3.d is called. The comment about stepping is adjusted to say "up to and including last".

There is one real difference in principle between the old and new loops. Both old loops can only finish by landing on last exactly. If i ever stepped past last without equalling it, the old Polygon or DotLine loop would keep going until points.get ran off the list and threw. The new loops simply stop. For every shape that draws today, i reaches last exactly, so the visited indices are identical. The difference appears only in a case that currently fails.

For example, take a polygon list of six values whose progression probably starts at 2 with last 4 and step 2. The old code draws at 2, sees 2 ≠ 4, moves to 4, draws, and breaks. The new loop draws at 2 and 4, then reaches 6, where the condition fails. A DotLine with four values probably has last 0. The old code draws once and returns, and the new code draws once at i = 0 and stops at 4.

The RoundRect and OutlinedRoundRect branches each declare `float f2 = 2` or `float f3 = 2` only to double the half sizes. I will write the literal `2.0f` in place of the temporary. I will keep each product in its current order, `halfWidth * 2.0f * scale` and `2.0f * halfHeight * scale`, so the float results are bit for bit what they are now. The Planète figures in the OutlinedRoundRect comment, corner (32,86) and size 136 by 36 at scale 2, still hold. So do the 24 by 18 RoundRect figures.

Nothing outside these methods needs to follow. avatarImage keeps its signature and the callers pass the same six arguments. drawShape keeps its signature for the CallbackLambda that calls it. The avatars list is untouched, so its size as read by the settings code and the order of entries stay as they are.

A test should pin down the index mapping at -1, 0, 23, 24, 25, -24 and Integer.MIN_VALUE, expecting entries 23, 0, 23, 0, 1, 0 and 16. It should also record the draw calls drawShape issues on a recording draw scope. For the Chouette beak polygon that means one moveTo, two lineTo calls, a close and a fill. For the Chat whiskers it means four line draws with width 3 at scale 2. For the Tigre stripes it means four line draws with width 6 at scale 2. Those sequences must match before and after. For avatarImage, a check that a defaulted modifier still yields a dirty value of 402 with the low index and size bits would confirm the flag arithmetic is unchanged.

@@ -268,14 +268,12 @@
      */
     public static final void avatarImage(int index, float avatarSize, VL modifier, Ni composer, int changed, int defaults) {
         composer.Y(-1549454428);
-        int dirty;
-        // A caller that already filled the index slot (changed & 6 nonzero) passes it through
-        // unchanged. Otherwise the slot is set to 4 or 2 from the composer check, and the avatarSize
-        // slot below works the same way with 32 or 16.
+        // dirty starts as changed. A caller that already filled the index slot (changed & 6
+        // nonzero) passes it through unchanged. Otherwise the slot is set to 4 or 2 from the
+        // composer check, and the avatarSize slot below works the same way with 32 or 16.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.d(index) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.d(index) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.c(avatarSize) ? 32 : 16;
@@ -283,15 +281,11 @@
         // A nonzero value means the caller omitted the modifier. That slot is then marked with 384
         // whatever modifier holds, and SL.a replaces it only when the body actually runs.
         int modifierDefault = defaults & 4;
-        VL modifier2;
+        VL modifier2 = modifier;
         if (modifierDefault != 0) {
             dirty |= 384;
-            modifier2 = modifier;
         } else if ((changed & 384) == 0) {
-            modifier2 = modifier;
             dirty |= composer.f(modifier) ? 256 : 128;
-        } else {
-            modifier2 = modifier;
         }
         // Each parameter has its own bit slot: index uses bits 1-2, avatarSize bits 4-5, modifier
         // bits 7-8. Mask 147 keeps the low bit of each slot plus bit 0, and 146 requires all three
@@ -309,13 +303,15 @@
             }
             List list = avatars;
             int size = list.size();
-            // Example with 24 entries: for index -1 the remainder is -1, and both (-1 ^ 24) and (1
-            // | -1) are negative. Their AND shifted right by 31 is -1, so 24 is added and entry 23
-            // is picked. For index 25 the remainder is 1, the mask is 0 and entry 1 is picked. A
-            // remainder of 0 also gives a mask of 0.
+            // Floor modulo, so negative indices wrap around as well. Java's % keeps the sign of
+            // index, so a negative remainder is moved up by one full size. Example with 24 entries:
+            // index -1 leaves -1, 24 is added and entry 23 is picked. Index 25 leaves 1 and entry 1
+            // is picked. A remainder of 0 is kept as it is.
             int remainder = index % size;
-            // Floor modulo, so negative indices wrap around as well
-            AnimalSpec animalSpec = (AnimalSpec) list.get(remainder + (size & (((remainder ^ size) & (-remainder | remainder)) >> 31)));
+            if (remainder < 0) {
+                remainder += size;
+            }
+            AnimalSpec animalSpec = (AnimalSpec) list.get(remainder);
             // avatarSize is applied to modifier2 here, after any default replacement. The picked
             // entry has no effect on this modifier, so every entry gets the same size.
             VL sized = androidx.compose.foundation.layout.b.p(modifier2, avatarSize);
@@ -375,11 +371,10 @@
         if (shape instanceof RoundRect) {
             RoundRect roundRect = (RoundRect) shape;
             long color = w3.d(roundRect.color);
-            float f2 = 2;
             // The shape stores a center and half sizes, so the corner is the center minus the half
             // sizes and the size is twice the half sizes. RoundRect(50, 66, 12, 9) gives corner
             // (38,57) and size 24 by 18 before scaling.
-            t6.m(drawScope, color, RJ.d((roundRect.centerX - roundRect.halfWidth) * scale, (roundRect.centerY - roundRect.halfHeight) * scale), mK.a(roundRect.halfWidth * f2 * scale, f2 * roundRect.halfHeight * scale), null, 120);
+            t6.m(drawScope, color, RJ.d((roundRect.centerX - roundRect.halfWidth) * scale, (roundRect.centerY - roundRect.halfHeight) * scale), mK.a(roundRect.halfWidth * 2.0f * scale, 2.0f * roundRect.halfHeight * scale), null, 120);
             return;
         }
         if (shape instanceof Polygon) {
@@ -399,17 +394,11 @@
             int i = intProgressionStep.k;
             int last = intProgressionStep.l;
             int step = intProgressionStep.m;
-            // If the progression is empty, for either direction of step, no lineTo is issued. The
-            // path then still holds the moveTo and is closed and filled below.
-            if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                while (true) {
-                    androidPath.lineTo(((Number) points.get(i)).floatValue() * scale, ((Number) points.get(i + 1)).floatValue() * scale);
-                    if (i == last) {
-                        break;
-                    } else {
-                        i += step;
-                    }
-                }
+            // The loop runs while i has not passed last in the direction of step, so an empty
+            // progression, for either direction of step, issues no lineTo. The path then still
+            // holds the moveTo and is closed and filled below.
+            for (; (step > 0 && i <= last) || (step < 0 && last <= i); i += step) {
+                androidPath.lineTo(((Number) points.get(i)).floatValue() * scale, ((Number) points.get(i + 1)).floatValue() * scale);
             }
             // close joins the last vertex back to the first, so the point lists never repeat their
             // start point. A list of 10 values, such as the inner Flamme polygon, gives a
@@ -422,24 +411,17 @@
             DotLine dotLine = (DotLine) shape;
             // Each segment takes four values: start x, start y, end x, end y
             int last = TJ.s(0, dotLine.p.size() - 1, 4);
-            // A negative last skips all drawing for this shape. Otherwise i steps by 4 until it
-            // equals last, so each step reads the four values i to i+3.
-            if (last >= 0) {
-                int i = 0;
-                while (true) {
-                    long color = w3.d(dotLine.color);
-                    List points = dotLine.p;
-                    // The color is re-read on each pass, but it is the same for every segment of
-                    // one DotLine. The width is scaled together with the end points, so at scale 2
-                    // a width of 1.5 becomes 3.
-                    drawScope.m(color, RJ.d(((Number) points.get(i)).floatValue() * scale, ((Number) points.get(i + 1)).floatValue() * scale),
-                            RJ.d(((Number) points.get(i + 2)).floatValue() * scale, ((Number) points.get(i + 3)).floatValue() * scale),
-                            dotLine.width * scale, 0, 1.0f, null, 3);
-                    if (i == last) {
-                        return;
-                    }
-                    i += 4;
-                }
+            // A negative last skips all drawing for this shape. Otherwise i steps by 4 up to and
+            // including last, so each step reads the four values i to i+3.
+            for (int i = 0; i <= last; i += 4) {
+                long color = w3.d(dotLine.color);
+                List points = dotLine.p;
+                // The color is re-read on each pass, but it is the same for every segment of
+                // one DotLine. The width is scaled together with the end points, so at scale 2
+                // a width of 1.5 becomes 3.
+                drawScope.m(color, RJ.d(((Number) points.get(i)).floatValue() * scale, ((Number) points.get(i + 1)).floatValue() * scale),
+                        RJ.d(((Number) points.get(i + 2)).floatValue() * scale, ((Number) points.get(i + 3)).floatValue() * scale),
+                        dotLine.width * scale, 0, 1.0f, null, 3);
             }
             return;
         }
@@ -454,12 +436,11 @@
         if (shape instanceof OutlinedRoundRect) {
             OutlinedRoundRect outlinedRoundRect = (OutlinedRoundRect) shape;
             long color = w3.d(outlinedRoundRect.color);
-            float f3 = 2;
             // The corner and size are computed as for RoundRect. The call differs only in passing
             // an L70 built with 4·scale and the final argument 104 instead of 120, so its
             // thickness grows with the picture. At scale 2, the Planète ring gets corner (32,86),
             // size 136 by 36, and 8.0 as the L70 value.
-            t6.m(drawScope, color, RJ.d((outlinedRoundRect.centerX - outlinedRoundRect.halfWidth) * scale, (outlinedRoundRect.centerY - outlinedRoundRect.halfHeight) * scale), mK.a(outlinedRoundRect.halfWidth * f3 * scale, f3 * outlinedRoundRect.halfHeight * scale), new L70(4.0f * scale, 0.0f, 0, 0, 30), 104);
+            t6.m(drawScope, color, RJ.d((outlinedRoundRect.centerX - outlinedRoundRect.halfWidth) * scale, (outlinedRoundRect.centerY - outlinedRoundRect.halfHeight) * scale), mK.a(outlinedRoundRect.halfWidth * 2.0f * scale, 2.0f * outlinedRoundRect.halfHeight * scale), new L70(4.0f * scale, 0.0f, 0, 0, 30), 104);
             return;
         }
         // Reached only by a shape whose type matches none of the six checks above, so adding a new
